A video prefetch can hang forever: the request has no connect or read timeout, so a stalled server blocks the copy loop inside a read, and cancelling the download is never noticed. Callers need to be able to set a time limit for connecting and reading.

Today download opens an HttpURLConnection, sets only the Range header and reads from its stream in a loop that checks cancelled before each read. HttpURLConnection's connect and read timeouts default to zero, which means wait without limit. If the server accepts the connection but stops sending halfway, in.read blocks indefinitely. The cancelled flag is volatile and can be set from another thread, but the loop only looks at it between reads. So a setCancelled(true) from the manager's cancel path has no effect on a download stuck in a read, and the worker thread is held for good.

I want a per-instance timeout in milliseconds, set the same way as setBufferSize before download runs. When it is positive I apply it as both the connect and the read timeout. When it is zero, which is the default, I set nothing. That keeps today's behaviour for the existing caller, which creates the stream, calls setBufferSize and then download without knowing about timeouts. Negative values are also treated as no limit, because setConnectTimeout would throw on them. I use one value rather than separate connect and read settings because callers only care that a stall ends. Checking cancelled more often would not help, since the blocking happens inside read itself.

No new error handling is needed. A SocketTimeoutException is an Exception, so the existing catch prints it. finished stays false and download returns false. The finally block still closes the file and disconnects. The counters keep what they reached. For example, with setTimeout(10000) and a server that stalls after 102400 bytes, the present code waits forever. The new code gives up after about ten seconds. It returns false with getCachedSize() at 102400, and getWholeSize() holds whatever the Content-Range already gave, such as 10485760.

A test should use a local server that sends part of the body and then sleeps. It should check that download returns false within roughly the timeout and that getCachedSize equals the bytes sent. It should also check that with no timeout set, a normal full response still yields true and cachedSize equal to bufferSize.

@@ -26,6 +26,12 @@
     private int cachedSize = 0;
 
     /**
+     * Connect and read timeout in milliseconds. 0 (the default) or less means no limit, as with a
+     * plain HttpURLConnection. Without a limit a stalled read never returns to check cancelled.
+     */
+    private int timeoutMillis = 0;
+
+    /**
      * Read by the copy loop on the downloading thread; volatile lets a setCancelled call from
      * another thread be seen there.
      */
@@ -46,6 +52,11 @@
         try {
             out = new FileOutputStream(cacheFile);
             conn = (HttpURLConnection) new URL(urlString).openConnection();
+            if (timeoutMillis > 0) {
+                // A timeout throws SocketTimeoutException, caught below, so download returns false.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.setRequestProperty("Range", "bytes=0-" + (bufferSize - 1));
             InputStream in = conn.getInputStream();
             String range = conn.getHeaderField("Content-Range");
@@ -90,4 +101,11 @@
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
+
+    /**
+     * Must be called before download. A value of 0 or less waits without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 }
